A device search can be started but never stopped. Every call to start a search opens another socket on the answer port and takes another hold on the Wi-Fi multicast lock. Neither is ever given back, so the radio keeps receiving multicast and the battery drains long after the user has left the search screen. If the socket cannot be opened or cannot join the group, the search threads start anyway on a missing socket and the caller is not told.

The app needs a way to end a search. Restarting a search should replace the previous one rather than pile up beside it. Callers should also learn whether a search actually started.

Today `startSearch` takes the application context and gets the `WifiManager`. It creates the multicast lock once, on the first call, and then calls `acquire()` on every call. It then resolves `address`, opens `new MulticastSocket(port)` on 50000 and joins the group, inside a try block that only prints the stack trace. Whatever happened, it starts a `SearchResponseReceiver` and a `DiscoverySender` thread, both handed `this`. Nothing in the class ever calls `release()`, `leaveGroup` or `close()`. The comment above the thread start even says so: each call replaces the socket and group fields and reuses the reference-counted lock.

That gives three concrete faults. First, the lock is reference-counted and acquired once per call but never released. After two searches it sits at a count of two, and Android keeps multicast filtering off for the life of the process. Second, every call overwrites `socket` without closing the previous one. Since `MulticastSocket` binds with address reuse, the second bind to 50000 probably succeeds, and the old socket stays joined and open in the background. Third, when `getByName` or `joinGroup` throws, the threads still start. On a first call where `getByName` throws, `socket` and `group` are still null then, so the threads most likely fail on their first use of them.

I want a search to have a clear lifetime. A public `stopSearch()` should leave the group, close the socket and release the lock. A small `isSearching()` lets the UI ask whether a search is running. `startSearch` begins by calling `stopSearch()`, so a restart replaces the running search instead of stacking on it. The `searching` flag and the three search methods are synchronized on the instance, because a search may well be started from one thread and stopped from another.

For the lock I make it non-reference-counted right after creating it, with `setReferenceCounted(false)`. An alternative would be to count acquires and release the same number of times. But the class only ever needs "held or not", and a non-counted lock makes one `release()` enough however many restarts came before. With a non-counted lock, calling `release()` when it is not held is harmless. I still check `isHeld()` in `stopSearch` so the intent is plain. The lock is only ever created on this path, so it is always non-counted.

In the failure path, the try block now closes whatever socket the attempt left behind, releases the lock and returns false, and no thread starts. That makes the old comment about failures being only logged false, so it goes, along with the comment about the reference-counted lock. To report the outcome, `startSearch` returns a boolean. The one known caller, `DeviceSearchApi`, calls it as a plain statement and ignores the result, so it still compiles and behaves as before on success.

Closing is done in a private helper. It tries `leaveGroup(group)`, catching and printing any failure, since leaving fails on a socket whose join never succeeded. Then it always calls `close()`. I deliberately do not set `socket` to null. Both threads read the field from this instance, and a receiver blocked in `receive` on a closed socket probably gets a `SocketException` and ends its loop. A null field would more likely turn into a `NullPointerException` inside those threads. How the receiver and sender loops handle a closed socket still has to be checked. If either loop retries forever on an exception, it will need its own exit condition, but that is outside this class. `close()` is idempotent, so closing an already-closed socket left from an earlier search is fine.

Two examples. Suppose the user opens the search screen twice. Under the present lines the second call leaves the first socket joined and open, starts a second pair of threads, and the lock count reaches two, never to fall. Under the new lines the second call first closes the old socket and releases the lock, then acquires it again and opens one fresh socket. Leaving the screen and calling `stopSearch()` leaves the lock not held. Now suppose `eshow.search.group` is set to a name that does not resolve. Today `getByName` throws, the trace is printed, and two threads start with `group` and `socket` still null. With the change the same trace is printed, the lock is released, `startSearch` returns false and `isSearching()` stays false.

Some edge cases. `stopSearch()` with no search running returns immediately, because `searching` is false. That also covers the very first `startSearch`, which calls it before anything exists. If setup fails on a later call, `socket` may still point at the previous, already-closed socket when the new constructor throws. Closing it again does nothing, and `leaveGroup` on it throws and is caught. `searching` is set to true only after the join succeeds, so a failed start never leaves the flag set. `buildSearchMessage`, `address` and `port` are untouched, so `DeviceSearchManager` and `DiscoverySender`, which read them, get exactly what they get today.

The class comment gets one line stating that a search runs until `stopSearch` or the next `startSearch`, so readers of the singleton know the lifetime. The field comment on `searching` notes that it is guarded by the instance.

A test should pin down four things. Two consecutive `startSearch` calls followed by `stopSearch` leave the lock not held. After `stopSearch` the socket is closed. A start with an unresolvable group returns false, starts no thread and leaves `isSearching()` false. Calling `stopSearch` twice in a row does not throw.

@@ -15,6 +15,7 @@
 /**
  * 设备搜索类，用于在局域网内搜索设备
  * 构建搜索消息，发送多播请求，并处理接收到的设备响应通过IDeviceFound接口回调处理。
+ * A search runs until stopSearch or the next startSearch; both close the socket and release the multicast lock.
  */
 public class MulticastSearcher {
     /**
@@ -34,6 +35,10 @@
     WifiManager.MulticastLock multicastLock;
     MulticastSocket socket;
     InetAddress group;
+    /**
+     * True from a successful startSearch until stopSearch; guarded by this instance.
+     */
+    private boolean searching = false;
 
     private MulticastSearcher() {
     }
@@ -69,28 +74,79 @@
 
     /**
      * 启动设备搜索，通过组播方式发现网络中的设备。
+     * A search already running is stopped first, so its socket is closed and its lock hold released.
      *
      * @param listener 设备发现监听器，用于处理发现的设备
+     * @return true if the socket joined the group and the threads started, false if setup failed
      */
-    public void startSearch(IDeviceFound listener) {
+    public synchronized boolean startSearch(IDeviceFound listener) {
+        stopSearch();
         Context context = MediaService.getAppContext().getApplicationContext();
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Android Wi-Fi filters incoming multicast unless a multicast lock is held.
-        if (multicastLock == null) multicastLock = wifiManager.createMulticastLock("Device");
+        // The lock is not reference-counted, so one release in stopSearch drops it however often a search restarts.
+        if (multicastLock == null) {
+            multicastLock = wifiManager.createMulticastLock("Device");
+            multicastLock.setReferenceCounted(false);
+        }
         multicastLock.acquire();
-        // Failures here are only logged; the receiver and sender threads below start regardless.
+        // A failure here closes the half-open socket and releases the lock; no thread starts on a missing socket.
         try {
             group = InetAddress.getByName(address);
             socket = new MulticastSocket(port);
             socket.joinGroup(group);
         }catch (Exception e){
             e.printStackTrace();
+            closeSocket();
+            multicastLock.release();
+            return false;
         }
 
-        // Each call replaces the socket and group fields, reuses the reference-counted lock, and both threads read them from
-        // this instance.
+        // Both threads read the socket and group fields from this instance; stopSearch closes the socket under them.
+        searching = true;
         new Thread(new SearchResponseReceiver(this, listener)).start();
 
         new Thread(new DiscoverySender(this)).start();
+        return true;
+    }
+
+    /**
+     * Stops a running search: leaves the group, closes the socket and releases the multicast lock.
+     * Calling it when no search runs does nothing.
+     */
+    public synchronized void stopSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        closeSocket();
+        if (multicastLock != null && multicastLock.isHeld()) {
+            multicastLock.release();
+        }
+    }
+
+    /**
+     * @return true while a search started by startSearch has not been stopped
+     */
+    public synchronized boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Leaves the group and closes the socket. The field keeps the closed socket, so running threads fail on it
+     * instead of finding null.
+     */
+    private void closeSocket() {
+        if (socket == null) {
+            return;
+        }
+        try {
+            if (group != null) {
+                socket.leaveGroup(group);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        socket.close();
     }
 }
